The category screen only goes downward. Once the user taps into a class, the rows above it are gone, and going back leaves the whole screen, so one wrong tap means starting again from the top level.

Going back should return to the previous level, with its rows and scroll position as the user left them, and should close the screen only from the first level. While the children of a tapped class are still loading, further taps should have no effect. If the user goes back meanwhile, the late answer or failure should be silently ignored. This applies to both Wx and Ali.

The screen is a drill-down with one list. Each tap stores the tapped class and asks for its children, and a non-empty answer is handed straight to setNewData on the adapter of the current mode. That call swaps the rows, and nothing in onWxClass or onAliClass keeps the ones that were there before. The previous level is simply lost as soon as its child level arrives.

The class holds no record of where the user has been. The only navigation state is wxClass or aliClass, one stored class per mode, which is enough to ask for children but not to find the way back up. So the system back action probably falls through to the platform default and finishes the screen, however deep the user is. In a category tree a wrong tap is ordinary, and the cost of it here is the whole path.

Take the Wx tree as the existing test walks it: tapping row 1 of the top level leads to a level with a single row named 零售, and tapping that leads to a level whose first row is 便利店. Under the present lines, back on that third level ends the screen with nothing chosen. What I want is that the first back shows the single 零售 row again, the second shows the top level, and only the third closes the screen.

The most direct way is to remember the levels that have been passed. When children arrive, the rows on screen go onto a stack before the new ones replace them, and back pops the stack. The other option that the code suggests is to ask the server again for the parent level. That needs the parent's id, which a single stored class does not provide, and it turns a step back into a network wait that can fail. The rows are already in memory as a list, so keeping them costs very little.

I can keep the list object itself instead of a copy. The answer handlers replace the adapter's list and never add to or remove from it in place, so a remembered list stays as it was when the user left it. The top-level answer needs one distinction: it arrives when the adapter is still empty, and there is nothing to return to. Checking whether the adapter has rows separates it from every later answer without a special flag for the first load.

Rows alone are not quite enough. Category lists can be long, and a user who tapped something near the bottom expects to land there again. The layout manager can already save and restore its own position as a Parcelable, so each remembered level carries that state with its rows. I take it just before the rows are replaced and hand it back just after they are restored, and the next layout pass picks it up. If there is no layout manager or no state, the rows still come back and only the position is lost.

Back navigation makes an existing looseness matter much more. The callbacks receive only a list, with nothing saying which class it belongs to. Today, if the user taps A and then B before the first answer, wxClass is already B when A's answer comes in. If A is a leaf, its empty list sends B back as the result. With a stack, two answers in flight would also push levels in an order the user never walked.

I therefore allow one child request at a time. A flag goes up when a tap leads to a request and comes down when any answer or failure arrives, and onItemClick returns early while it is up. The return has to come before the assignment, because an ignored tap must not overwrite the class whose answer is awaited. The flag is raised only when the tapped item is not null, since requestSubCategory probably sends nothing for a null class and the flag would then never come down.

The other overlap is going back while children are loading. Suppose the user is on the level with 零售, taps it, and goes back before the answer arrives. Without care, the 便利店 rows would land on top of the restored top level, and if 零售 had no children the screen would even close with a class the user has just backed away from. So stepping up during a wait marks the coming answer as unwanted, and that answer is consumed without touching the list or the result. A failure is treated the same way, because a message about an abandoned step would only confuse.

The price is that taps on the restored level do nothing until the abandoned answer has come in. I considered letting the user tap at once, but then two answers would be outstanding with no means of telling them apart, and guessing by arrival order is not safe. A short unresponsive moment is better than a wrong category. Back itself is never blocked: each press goes up one more level, and from the first level it closes the screen even during a wait, so a slow server cannot trap anyone. This relies on every failed request reaching onWxAliClassFail, which the callback's name suggests but which should be checked against the presenters.

The stored class can stay as it is when the user steps up. It then names a class from the restored level or a deeper one, but it is only of use once an answer arrives, and an answer that counts can only follow a new tap, which overwrites it first. Remembering a parent class per level would be state that nobody reads. The field's comment does need to say this, and also that it holds the last accepted tap and not simply the last tap.

Wx and Ali have separate adapters with different row types, while pushing and popping a level is identical for both. I write those two steps once, generic over the row type, and give each mode its own stack. Only the stack for the current mode is ever filled. The adapter for the other mode stays null, so the pop checks for an empty stack before it touches the adapter, which also keeps back harmless if it is pressed before the list is set up.

For callers nothing else moves. CreateStoreInfoActivity opens the screen for a result, and the leaf paths through returnWxValue and returnAliValue are still reached for a null or empty answer. Closing from the first level goes through the platform's own back handling as it would anyway. One thing to confirm is the arrow in the title bar: if the base activity wires it to finish instead of to the back action, it will still close the screen from any level.

A test should follow the 零售 and 便利店 walk, press back, and expect one row named 零售, then press back again and expect the top-level rows, and once more to see the activity finishing. A second case should call back during a pending child request and check that the late answer leaves the restored rows in place, with an empty answer as a variant that must not close the screen. A third should tap two rows in quick succession and check that the stored class is the first one. Each is worth running in Ali mode too, since the callbacks are written out per mode.

@@ -5,11 +5,16 @@
  * stores the tapped class and asks for its children, and the presenter answers through onWxClass
  * or onAliClass. A non-empty answer replaces the list with the children. An empty or null answer
  * means the stored class is a leaf, so it is put into the result and the screen closes.
+ *
+ * The levels drilled past are remembered, so going back shows the previous level again and closes
+ * the screen only from the first one. An answer does not say which class it belongs to, so only one
+ * child request runs at a time, and its answer is dropped if the user goes back in the meantime.
  */
 package net.lanroto.app.store.store.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -31,6 +36,8 @@
 import company.business.api.store.category.WxSubCategoryPresenter;
 import company.business.api.store.category.WxTopCategoryPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.lanroto.app.store.R;
@@ -53,11 +60,39 @@
     public WxCategoryAdapter mWxAdapter;
     public AliCategoryAdapter mAliAdapter;
     /**
-     * Holds the most recently tapped class for its mode. Its id is sent to request the children,
-     * and the class itself becomes the result when no children come back.
+     * Holds the class of the last accepted tap for its mode. Its id is sent to request the
+     * children, and the class itself becomes the result when no children come back. Going back
+     * leaves it alone, because the next tap overwrites it before it is needed again.
      */
     public WxClass wxClass;
     public AliClass aliClass;
+    /**
+     * The levels above the one on screen, the nearest first. Only the stack of the current mode is
+     * ever filled, and it is empty while the first level is shown.
+     */
+    private final Deque<CategoryLevel<WxClass>> mWxLevels = new ArrayDeque<>();
+    private final Deque<CategoryLevel<AliClass>> mAliLevels = new ArrayDeque<>();
+    /**
+     * True from an accepted tap until its answer or failure arrives. Taps are ignored meanwhile.
+     */
+    private boolean mWaiting = false;
+    /**
+     * True when the user went back while waiting, so the coming answer is no longer wanted.
+     */
+    private boolean mDropAnswer = false;
+
+    /**
+     * A level the user has drilled past: its rows and how far they were scrolled.
+     */
+    private static class CategoryLevel<T> {
+        final List<T> rows;
+        final Parcelable scrollState;
+
+        CategoryLevel(List<T> rows, Parcelable scrollState) {
+            this.rows = rows;
+            this.scrollState = scrollState;
+        }
+    }
 
     @Override
     public int onLayoutId() {
@@ -117,12 +152,74 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The stored class must keep matching the answer that is still on its way.
+        if (mWaiting){
+            return;
+        }
         if (isWx){
             wxClass = mWxAdapter.getItem(position);
         }else {
             aliClass = mAliAdapter.getItem(position);
         }
+        // Without a class no request is sent, so there is no answer to wait for.
+        mWaiting = isWx ? wxClass != null : aliClass != null;
         requestSubCategory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean steppedUp = isWx
+                ? leaveLevel(mWxAdapter, mWxLevels)
+                : leaveLevel(mAliAdapter, mAliLevels);
+        if (!steppedUp){
+            super.onBackPressed();
+            return;
+        }
+        // Children still on their way belong to the level that was just left.
+        mDropAnswer = mWaiting;
+    }
+
+    /**
+     * Shows the given rows and remembers the ones they replace. The top level arrives while the
+     * adapter is still empty, so nothing is remembered for it.
+     */
+    private <T> void enterLevel(BaseQuickAdapter<T, ?> adapter, Deque<CategoryLevel<T>> levels,
+                                List<T> rows) {
+        List<T> current = adapter.getData();
+        if (!current.isEmpty()){
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager == null
+                    ? null : layoutManager.onSaveInstanceState();
+            levels.push(new CategoryLevel<>(current, scrollState));
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Shows the previous level again. Returns false when the first level is already on screen.
+     */
+    private <T> boolean leaveLevel(BaseQuickAdapter<T, ?> adapter,
+                                   Deque<CategoryLevel<T>> levels) {
+        if (levels.isEmpty()){
+            return false;
+        }
+        CategoryLevel<T> level = levels.pop();
+        adapter.setNewData(level.rows);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && level.scrollState != null){
+            layoutManager.onRestoreInstanceState(level.scrollState);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for an answer and tells whether that answer is still wanted.
+     */
+    private boolean takeAnswer() {
+        boolean wanted = !mDropAnswer;
+        mWaiting = false;
+        mDropAnswer = false;
+        return wanted;
     }
 
     private void returnWxValue(){
@@ -154,28 +251,36 @@
 
     @Override
     public void onWxClass(List<WxClass> list) {
+        if (!takeAnswer()){
+            return;
+        }
         // No further subcategories: the last selected class is the result
         if (list == null || list.isEmpty()){
             returnWxValue();
         }else {
-            // setNewData replaces the rows, so only the children of the tapped class remain
-            // listed.
-            mWxAdapter.setNewData(list);
+            // Only the children of the tapped class remain listed; going back shows the rows they
+            // replace.
+            enterLevel(mWxAdapter, mWxLevels, list);
         }
     }
 
     @Override
     public void onAliClass(List<AliClass> list) {
+        if (!takeAnswer()){
+            return;
+        }
         // No further subcategories: the last selected class is the result
         if (list == null || list.isEmpty()){
             returnAliValue();
         }else {
-            mAliAdapter.setNewData(list);
+            enterLevel(mAliAdapter, mAliLevels, list);
         }
     }
 
     @Override
     public void onWxAliClassFail(String msg) {
-        showInfo(msg);
+        if (takeAnswer()){
+            showInfo(msg);
+        }
     }
 }
